A retry record keeps the very map object that is handed to setInputDataMap. Whoever built that map can keep changing it afterwards, and the stored record silently changes with it. A retry then runs on input data that differs from what was saved. The record is also Serializable, but serializing it fails whenever the caller passed a map type that cannot be serialized. The record should hold its own snapshot of the input data as it was at the time of the call. It should serialize whatever kind of map it was given, keep entry order, and keep null as null.

RetryRecord is the saved state of a failed trigger execution, and it is handed back later to re-run that execution. Nearly every field is immutable by nature. They are Strings, primitive longs for the two dates, and the three status values. The one exception is inputDataMap. The setter assigns the caller's Map straight to the field. Its own comment says that it is stored by reference, that later changes by the caller show up in the record, and that it must be serializable for the record to serialize.

That comment describes two real faults rather than a design choice. A retry record exists to replay an execution with the input it originally had. If the owner of the map reuses or clears it after building the record, the record replays something else. The class also declares Serializable with a fixed serialVersionUID, so it is meant to be written out. Yet the field's runtime type is whatever the caller chose. Suppose a caller builds the map as an anonymous AbstractMap subclass, or as a TreeMap whose comparator is not serializable. The setter accepts it without complaint, and the failure only surfaces later as a NotSerializableException, far from the code that caused it.

On the loading path, the map comes from a helper, toInputDataMap(inputData), and goes straight into setInputDataMap. The manager also reads record.getInputDataMap() and passes it on to saveRetryRecord when it re-saves a record. So the map does travel from one place to another, and the record is the natural point to take ownership of it.

The fix I want is for the setter to copy the incoming entries into a map the record owns. I choose a LinkedHashMap for that copy. It is serializable, it lets a caller add or remove entries through the returned map the same way a HashMap would, and it keeps the iteration order the source had at the moment of copying. That order matters if the input data pairs are ever listed or replayed in sequence. A plain HashMap would also fix both faults, but it would scramble the order whenever the caller handed in an ordered map. I see no reason to lose that.

The copy goes into a small private static helper, copyInputDataMap, rather than inline. That keeps the setter readable and gives the rule one documented home. The helper returns null for a null source. Today setInputDataMap(null) leaves the field null and getInputDataMap() returns null. A caller that clears the input data that way must keep getting null, not an empty map, because code elsewhere may tell "no input data" apart from "empty input data".

I considered also having the getter return a copy or an unmodifiable view. That would change what callers get today. The manager takes record.getInputDataMap() into a local variable and works with it, and I have not checked whether any path writes into that map expecting the change to stick. Wrapping it would risk an UnsupportedOperationException, and copying it would silently drop writes that someone relies on. The getter therefore keeps returning the field itself. After the change that field is always the record's own LinkedHashMap, so handing it out no longer exposes a map that some unrelated party also holds. Only the getter's Javadoc changes, to say so.

I also considered a custom writeObject that copies the field just before serializing. That would fix the serialization failure but not the aliasing. It would also scatter the rule into a second place, and the setter is the only way the field gets a value. Fixing it at the setter covers both problems in one spot. It leaves the serialized form exactly as it is: the field keeps its declared type Map<String, String>, its name and the serialVersionUID. Records written earlier with a HashMap inside still deserialize, and records written afterwards simply contain a LinkedHashMap.

Here is a concrete case. A caller builds a HashMap holding "in1" → "a", calls setInputDataMap with it, then puts "in2" → "b" and finally clears it. With the present lines, getInputDataMap() ends up returning the same now-empty HashMap, and the retry loses its input. With the new lines, the record holds its own LinkedHashMap with the single entry "in1" → "a", and the caller's later put and clear do not touch it.

A second case concerns serialization. A caller passes an anonymous subclass of AbstractMap with two entries and then writes the record to an ObjectOutputStream. Today the write fails with a NotSerializableException naming the anonymous class. With the new lines, the record holds a LinkedHashMap with the same two entries in the same order, and the write succeeds. Reading it back yields an equal map.

There is one edge case to be honest about. A TreeMap built with a case-insensitive comparator, or any other map with custom key equality, loses that equality in the copy. Lookups on the record's map then use plain String equals. The keys and values themselves are copied unchanged, and every caller passes Map<String, String>, so I think this is acceptable. It is also the only behaviour that stays serializable without depending on the caller's comparator. If the source map held keys that collapse under plain equality, they merge into a single entry, because LinkedHashMap's copy constructor puts each source entry in turn using plain equals, so the later value wins.

Another thing a caller could notice is that getInputDataMap() no longer returns the identical instance that was passed to the setter, only an equal one. Nothing in how the manager uses the record suggests an identity comparison. The values it gets are the same, and the record it rebuilds through saveRetryRecord receives the same entries as before.

The comment in the setter becomes false, so I rewrite it. It will say that the map is copied, that later changes by the caller no longer show up, that any map type is accepted, and that null stays null. The field's Javadoc gains a note that the record owns its map, and the getter's @return line says that the returned map is the record's own copy. The import list needs java.util.LinkedHashMap.

Tests should pin down four things. Mutating the caller's map after setInputDataMap leaves getInputDataMap() unchanged. setInputDataMap(null) still gives null. A LinkedHashMap passed in with keys in a non-sorted order comes back with the same iteration order. A record whose input came from a non-serializable Map implementation survives an ObjectOutputStream and ObjectInputStream round trip with equal contents. A fifth check is worth having too: a record loaded the usual way, through the data access manager's set of setters, still reports the same id, dates, statuses and map entries as it does today.

@@ -1,6 +1,7 @@
 package com.zenlatix.ds.triggerretry;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,10 @@
 	/** 6.リトライステータス(0:空, 1:成功, 2:失敗, 3:実行中, 4:不明) */
 	private RetryStatus retryStatus;
 
-	/** 7.入力データ対と出力データ対のマップ */
+	/**
+	 * 7.入力データ対と出力データ対のマップ
+	 * (このレコードが所有する複製。常にシリアライズ可能な実装、またはnull)
+	 */
 	private Map<String, String> inputDataMap;
 
 	/** 8.未読フラグ(0:読, 1:未読) */
@@ -191,7 +195,7 @@
 	/**
 	 * 入力データ対と出力データ対のマップを返す
 	 * 
-	 * @return 入力データ対と出力データ対のマップ
+	 * @return 入力データ対と出力データ対のマップ(このレコードが所有する複製)
 	 */
 	public Map<String, String> getInputDataMap() {
 		return inputDataMap;
@@ -203,9 +207,10 @@
 	 * @param inputDataMap 入力データ対と出力データ対のマップ
 	 */
 	public void setInputDataMap(Map<String, String> inputDataMap) {
-		// The map is stored by reference, not copied, so later changes by the caller show up in
-		// this record; it must also be serializable for the record to serialize.
-		this.inputDataMap = inputDataMap;
+		// The entries are copied into a map owned by this record, so later changes by the caller
+		// do not show up here, and the record stays serializable whatever map type is passed.
+		// The iteration order of the given map is kept, and null stays null.
+		this.inputDataMap = copyInputDataMap(inputDataMap);
 	}
 
 	/**
@@ -227,4 +232,17 @@
 		this.unread = unread;
 	}
 
+	/**
+	 * 入力データ対と出力データ対のマップを複製する
+	 * 
+	 * @param source 複製元のマップ
+	 * @return 複製したマップ(複製元の順序を保持する)。複製元がnullの場合はnull
+	 */
+	private static Map<String, String> copyInputDataMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 }
